The confirmation operation builds its request and handles its failures with a lot of repetition. The "blank channel becomes empty string" rule is spelled out twice in one expression-heavy line each. The two failure branches each set the same three result fields by hand. The "phoneNum" parameter name, the server name and the work-number key prefix are literals buried in the code. This makes it easy to change one copy and miss the other. The behaviour must stay byte-for-byte the same: same request JSON, same error codes and messages, same cache clearing.

Today executeService sends the request, parses the reply into a DEL710008Result and then clears two caches for the number. It has two catch branches. The CommunicateException branch sets error code "-99" with the communication message. The general Exception branch logs and sets "-911" with the parse message. Both branches then call setErrorCode, setErrorMessage and setResultCode("1") in the same order. Only the code and the message differ, so the three-line block is a clear candidate for a small private method that takes the result, the code and the message.

The cache clearing is two calls, QueryUserInfoInvocation.clearCache and QueryUserDetailInvocation.clearCache, both with wellFormedDAO and the number. They belong together: this operation changes the user's data, so both views of it must be dropped. Naming that pair as one method, clearUserCaches, makes the intent readable at the call site. It also means a third cached view later needs only one added line. I keep the call at the same spot, right after returnLogicResult. The existing comment about parse failures leaving the cache in place and the result code not being checked then stays true word for word.

In createBossRequestBodyService, the channel handling is the awkward part. The raw lookup result channle is kept as is. The expression StringUtils.isNotBlank(channle)?channle:"" is then written out twice, once for the BossMsg header and once inside the LOGIN_NO key concatenation. The second copy is wrapped in extra parentheses inside a long line, which is hard to read. If someone changed the normalisation in one place, the header and the work-number key would silently disagree.

I would rather normalise once. A private resolveChannel takes the configuration key, asks ConfigurationReadBossImpl for the value and returns it if it is not blank, else "". The caller then holds a single channel variable that is already "" or a real value. Both uses read it directly. I considered just adding a local variable for the normalised value without a helper. But the lookup plus the blank rule is one concept, "which channel is configured for this call", and it reads better with a name. The existing comment about a blank or missing lookup result becoming "" still describes exactly what happens.

The client IP uses ipaddress==null?"":ipaddress. Commons-lang's StringUtils, already imported, has defaultString, which returns "" for null and the string itself otherwise. That is exactly the same rule. Unlike the channel, the IP keeps a blank-but-not-null value as it is, and defaultString preserves that difference. I must not use the isNotBlank rule there.

For literals, "phoneNum" is read in two methods. The request body uses it for PHONE_NO and SERVICE_NO, and executeService uses it for clearing the caches. The comment above the body lookup already stresses that both places must use the same parameter. A PARAM_PHONE_NUM constant makes that link enforced rather than merely documented. I also pull "s1250cfirm" into OLD_SERVER_NAME and "scboss.workno" into WORKNO_KEY_PREFIX. The prefix is the base of a key that is built by concatenation, so naming it as a prefix says how it is used. The failure result code "1" becomes FAILED_RESULT_CODE, used only by the failure helper. I leave the other parameter names, clientIp, opType and fixed_invoke_channel, as literals, since each appears only once.

None of this changes what goes over the wire. Take a call where the configured channel lookup returns three spaces and clientIp is absent. Today the BossMsg gets "" for the IP and "" for the channel, and LOGIN_NO is read from the key "scboss.workno". With the new lines, resolveChannel returns "" and defaultString(null) gives "". The same BossMsg arguments result, and the key is WORKNO_KEY_PREFIX + "" = "scboss.workno". Now take a lookup returning "web" and clientIp "10.0.0.1". Both versions pass "10.0.0.1" and "web" to BossMsg and read LOGIN_NO from "scboss.worknoweb". OLD_SERVER is "s1250cfirm" in both.

On the failure side, suppose callRemote throws CommunicateException. Today returnResult is the fresh DEL710008Result with code "-99", the communication message and result code "1". The helper sets the same three fields in the same order on the same object. There is also a corner case where returnLogicResult has already replaced returnResult and a clearCache call then throws. Today the general branch writes "-911" onto the parsed result. The helper receives that same returnResult reference, so this stays identical.

ConfigurationReadBossImpl is still read exactly twice per request, once for the channel and once for the work number. The order is unchanged: the channel first, then LOGIN_NO inside the map building. The map keys and their insertion order stay as they were. The map is a HashMap anyway, so JSON field order was never tied to insertion.

Nothing public changes. executeService and createBossRequestBodyService keep their signatures. The new members are private, so the interfaces ILogicalService and IBossSerivice see the same class. wellFormedDAO is an inherited field already used in executeService, so using it from an instance helper is fine. No new imports are needed: StringUtils, ConfigurationReadBossImpl and the two query invocations are already referenced.

A test should pin createBossRequestBodyService output for three channel lookups: null, whitespace only and a real value. It should assert the BossMsg channel field and the LOGIN_NO key used. It should also cover clientIp null against clientIp present. Another test should stub the remote to throw CommunicateException and check "-99", the message and result code "1". The same stub throwing a runtime exception should give "-911". A successful parse should show both caches cleared for the phoneNum value.

The comments in both methods remain accurate after the change. The cache comment still sits right above the clearing call. The channel comments still describe the "" substitution. The "scboss.workno" remark still names the resulting key for a blank channel.

@@ -33,6 +33,18 @@
 
     private static final Logger logger = Logger.getLogger(UserEDUConfirmInvocation.class);
 
+    /** Request parameter holding the phone number. */
+    private static final String PARAM_PHONE_NUM = "phoneNum";
+
+    /** Backend server name sent as OLD_SERVER. */
+    private static final String OLD_SERVER_NAME = "s1250cfirm";
+
+    /** Configuration key prefix for the login number; the channel is appended. */
+    private static final String WORKNO_KEY_PREFIX = "scboss.workno";
+
+    /** Result code set on every failure. */
+    private static final String FAILED_RESULT_CODE = "1";
+
 
     /*
      * (non-Javadoc)
@@ -54,24 +66,19 @@
             returnResult = (DEL710008Result) returnLogicResult(accessId, responseTeletext,
                     DEL710008Result.class);
             // 清除该号码的用户信息缓存
-            String phoneNum = (String) getParameters(requestParams, "phoneNum");
+            String phoneNum = (String) getParameters(requestParams, PARAM_PHONE_NUM);
             // Runs only after returnLogicResult succeeds, so a reply that fails to parse leaves
             // the cached user data in place. The result code is not checked, so clearing happens
             // whatever code the backend returns.
-            QueryUserInfoInvocation.clearCache(wellFormedDAO, phoneNum);
-            QueryUserDetailInvocation.clearCache(wellFormedDAO, phoneNum);
+            clearUserCaches(phoneNum);
         }
         catch (CommunicateException e) {
             // Communication failures skip the cache clearing as well, and are not logged.
-            returnResult.setErrorCode("-99");
-            returnResult.setErrorMessage("调用CRM通信失败，请稍后再试");
-            returnResult.setResultCode("1");
+            markFailure(returnResult, "-99", "调用CRM通信失败，请稍后再试");
         }
         catch (Exception e) {
             logger.error(e, e);
-            returnResult.setErrorCode("-911");
-            returnResult.setErrorMessage("CRM返回代码解析失败");
-            returnResult.setResultCode("1");
+            markFailure(returnResult, "-911", "CRM返回代码解析失败");
         }
         return returnResult;
 
@@ -86,7 +93,7 @@
     public String createBossRequestBodyService(List<RequestParameter> requestParams) {
 
         // Read from phoneNum, the same parameter executeService uses for clearing caches.
-        String phoneNo = (String) getParameters(requestParams, "phoneNum");        //手机号码
+        String phoneNo = (String) getParameters(requestParams, PARAM_PHONE_NUM);        //手机号码
         
         // Passed through unchanged to OP_TYPE; a missing value goes into the map as null.
         String opType = (String) getParameters(requestParams, "opType"); 
@@ -95,19 +102,53 @@
         String method = (String) getParameters(requestParams, "fixed_invoke_channel");
         // fixed_invoke_channel is a configuration key; a blank or missing lookup result becomes ""
         // in the header and the work number key.
-        String channle = ConfigurationReadBossImpl.getInstance().getValue(method);
+        String channel = resolveChannel(method);
         
-        BossMsg bossMsg = new BossMsg(phoneNo,ipaddress==null?"":ipaddress,StringUtils.isNotBlank(channle)?channle:"");
+        BossMsg bossMsg = new BossMsg(phoneNo, StringUtils.defaultString(ipaddress), channel);
         Map<String, Object> BODY = new HashMap<String, Object>();
 
-        BODY.put("OLD_SERVER", "s1250cfirm");
+        BODY.put("OLD_SERVER", OLD_SERVER_NAME);
         BODY.put("PHONE_NO", phoneNo);
         // A null or blank channel gives the key "scboss.workno".
-        BODY.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno"+(StringUtils.isNotBlank(channle)?channle:"")));
+        BODY.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue(WORKNO_KEY_PREFIX + channel));
         BODY.put("SERVICE_NO", phoneNo);
         BODY.put("OP_TYPE", opType);
         BODY.put("PROVINCE_GROUP", AppConfig.getConfigValue("bossMsgConfig", "provinceno"));
         bossMsg.setBODY(BODY);
         return bossMsg.toJSONString();
     }
+
+    /**
+     * Looks up the channel configured under the given key; a missing or blank value becomes "".
+     * 
+     * @param channelKey
+     * @return
+     */
+    private String resolveChannel(String channelKey) {
+        String channel = ConfigurationReadBossImpl.getInstance().getValue(channelKey);
+        return StringUtils.isNotBlank(channel) ? channel : "";
+    }
+
+    /**
+     * Drops the cached user info and user detail for the number.
+     * 
+     * @param phoneNum
+     */
+    private void clearUserCaches(String phoneNum) {
+        QueryUserInfoInvocation.clearCache(wellFormedDAO, phoneNum);
+        QueryUserDetailInvocation.clearCache(wellFormedDAO, phoneNum);
+    }
+
+    /**
+     * Marks the result as failed with the given error code and message.
+     * 
+     * @param result
+     * @param errorCode
+     * @param errorMessage
+     */
+    private void markFailure(DEL710008Result result, String errorCode, String errorMessage) {
+        result.setErrorCode(errorCode);
+        result.setErrorMessage(errorMessage);
+        result.setResultCode(FAILED_RESULT_CODE);
+    }
 }
